The boolean cast is harder to read than its rules deserve. The evaluation method carries a result that starts as an error and may be overwritten later, plus a nullable flag for numbers where null silently means "unsupported datatype". The integer check also stands apart from the floating-point and decimal checks, so it looks as if one answer could replace another. Simplify the evaluation so each kind of input visibly leads to one outcome and the numeric rules can be read by themselves. Every input must still give the result it gives today, errors included.

The cast has a small rule set: strings that read as a boolean, boolean literals, and numbers that are true only when they equal one. The method that applies it is longer than that, because it tracks two pieces of mutable state. `aResultValue` begins as `ValueOrError.Boolean.Error` and is reassigned in three places, and inside the numeric branch `aBool` begins as null and is assigned in three more. To know what an input yields, I have to follow both variables to the bottom of the method.

The nullable `Boolean` is the weaker of the two. It has three meanings: true, false, and "none of the numeric families matched". The last one is never stated in the control flow; it needs a comment next to the `aBool != null` test to explain it. A method that simply returns an error when no family matches says the same thing without a third state, and without boxing a value only to call `booleanValue()` on it again.

The numeric checks also have a misleading shape. The integer test is a plain `if`, and the floating-point test after it starts a separate `if`/`else if` pair with the decimal test. An integer literal is therefore compared with `1L` and then still goes through the other two datatype tests. Nothing goes wrong as long as the families are disjoint, which they probably are, but the layout suggests that a later check might overwrite an earlier answer.

I want each recognised input to return its result as soon as it is known. The string and boolean branches are a few lines each at most once the shared variable is gone, so they stay in `internalEvaluate`. The numeric branch has three comparisons and an exception handler, so it moves to a private static `castNumeric` that takes the literal and its datatype. It needs no instance state, which suits a function object that the program binds as a singleton.

I consider only adding the missing `else` before the floating-point test. That fixes the odd shape, but it leaves the null flag, the running result and the deep nesting, which are the larger part of the problem. Going the other way, a table from datatype to comparison would be heavier than three cases need, and two of the three are decided by predicates in `XMLDatatypes`, not by a single datatype constant. A short method with three comparisons is the right size.

The order of the numeric checks deserves care. Today, if a datatype satisfied both the integer test and one of the others, the later assignment would win. With early returns the first match wins, so I test floating point first, then decimal, then integer. That way the answer that would have survived is the one returned, and the simplification does not lean on an assumption about how `isIntegerDatatype` treats `Datatype.DECIMAL`.

The explicit null guard becomes redundant. `aValue instanceof Literal` is false for null, so a null argument skips the block and reaches the final return, which is the same `ValueOrError.Boolean.Error` the guard gives now. I leave a short comment there, because someone could otherwise think the null case was forgotten. Any other value that is not a literal takes the same path, as does a string for which `aResult` is empty.

For the floating-point comparison I use `Double.compare` from the standard library in place of `Doubles.compare`. Both follow the same ordering, and both return zero for 1.0 against 1.0 and non-zero for 1.0 against NaN. That comparison is the only reason for the `Doubles` import, so the import can go too. The comment about NaN has to name the method actually called, and the overview at the top of the file should say where the numeric comparison now lives.

Take `xsd:integer` 2. At present `aBool` starts as null, becomes false from `2 == 1L`, survives the floating-point and decimal tests, passes the null check and is wrapped as a false result. In the new form the first two tests do not match and the integer test returns `ValueOrError.Boolean.of(false)` directly. For decimal 1.00, `compareTo(BigDecimal.ONE)` is 0 in both forms, so the result is true; `equals` would reject it because of the scale, so I keep `compareTo` and the comment that explains it.

Error handling needs the same attention. A `NumberFormatException` from reading the number gives `ValueOrError.Boolean.Error` today, and the handler moves along with the three reads, so it still covers all of them. The boolean branch stays outside any handler, as it is now, so anything `Literal.booleanValue` might throw is neither newly caught nor newly hidden. A numeric datatype outside the three families falls past the checks in `castNumeric` and returns the error explicitly.

Callers should notice nothing. The SQL dialect code creates a `BooleanCast` and calls `evaluate` on a value, and the function binder registers the class itself; neither depends on how the evaluation is organised. The signature of `internalEvaluate` stays as it is, and the new method is private, so no other class can come to rely on it.

Tests should pin the outcomes, not the structure. For numbers, that means integer 1, 2 and -1, floating point 1.0E0 and NaN, and decimal 1.00 and 1.5, where only the values equal to one give true and the rest give false. For errors, it means a null argument, a value that is not a literal, a string that does not read as a boolean, and a numeric literal whose label cannot be parsed, if one can be constructed. Strings reading as true and false and both boolean literals complete the set. All of these should hold before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -2,7 +2,8 @@
  * Implements the xsd:boolean cast for one argument. internalEvaluate picks a branch by the
  * argument's kind and datatype (string, boolean or numeric) and returns ValueOrError.Boolean.Error
  * for anything it cannot map. A numeric input becomes true only when it equals one in its own
- * number family, and false otherwise. copy goes through a private copy constructor.
+ * number family, and false otherwise; castNumeric makes that comparison. copy goes through a
+ * private copy constructor.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -18,8 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
-
-import shadow.com.google.common.google.common.primitives.Doubles;
 
 /**
  * Casts a value to a <code>xsd:boolean</code> literal.
@@ -54,15 +53,7 @@
     protected ValueOrError internalEvaluate(final Value... theArgs) {
         final Value aValue = theArgs[0];
 
-        if (aValue == null) {
-            return ValueOrError.Boolean.Error;
-        }
-
-        // Error is the starting value, so a non-literal argument, a string that does not read as a
-        // boolean, and a numeric datatype outside the three checked families all fall through to
-        // Error.
-        ValueOrError.Boolean aResultValue = ValueOrError.Boolean.Error;
-
+        // instanceof is false for null as well, so a null argument also ends in the Error below.
         if (aValue instanceof Literal) {
             Literal aLiteral = (Literal) aValue;
             final Datatype aDatatype = aLiteral.datatype();
@@ -71,46 +62,52 @@
                 Optional<Boolean> aResult = EvalUtil.booleanValue(aLiteral.label());
 
                 if (aResult.isPresent()) {
-                    aResultValue = ValueOrError.Boolean.of(aResult.get());
+                    return ValueOrError.Boolean.of(aResult.get());
                 }
             }
             else if (aDatatype == Datatype.BOOLEAN) {
-                aResultValue = ValueOrError.Boolean.of(Literal.booleanValue(aLiteral));
+                return ValueOrError.Boolean.of(Literal.booleanValue(aLiteral));
             }
             else if (EvalUtil.isNumericDatatype(aDatatype)) {
-                Boolean aBool = null;
-
-                try {
-                    if (XMLDatatypes.isIntegerDatatype(aDatatype)) {
-                        // Integers are compared exactly with 1, so xsd:integer 2 and -1 both give
-                        // false rather than an error.
-                        aBool = Literal.longValue(aLiteral) == 1L;
-                    }
-                    if (XMLDatatypes.isFloatingPointDatatype(aDatatype)) {
-                        // Doubles.compare treats NaN as unequal to 1.0, so a NaN floating-point
-                        // value casts to false, while 1.0E0 casts to true.
-                        aBool = Doubles.compare(1.0d, Literal.doubleValue(aLiteral)) == 0;
-                    }
-                    else if (aDatatype == Datatype.DECIMAL) {
-                        // compareTo ignores scale, so decimal 1.00 equals BigDecimal.ONE and
-                        // yields true, which equals() would not.
-                        aBool = Literal.decimalValue(aLiteral).compareTo(BigDecimal.ONE) == 0;
-                    }
-                } catch (NumberFormatException e) {
-                    // If reading the number throws NumberFormatException, the result is an error
-                    // rather than false.
-                    return ValueOrError.Boolean.Error;
-                }
-
-                // aBool stays null when the numeric datatype is not integer, floating point or
-                // decimal, which leaves the result at Error.
-                if (aBool != null) {
-                    aResultValue = ValueOrError.Boolean.of(aBool.booleanValue());
-                }
+                return castNumeric(aLiteral, aDatatype);
             }
         }
 
-        return aResultValue;
+        // A non-literal argument, a string that does not read as a boolean, and a datatype that is
+        // neither boolean nor numeric all end up here.
+        return ValueOrError.Boolean.Error;
+    }
+
+    /**
+     * Casts a literal of a numeric datatype: true when it equals one in its own number family, false
+     * for any other number, and Error when the number cannot be read or its datatype is not floating
+     * point, decimal or integer.
+     */
+    private static ValueOrError castNumeric(final Literal theLiteral, final Datatype theDatatype) {
+        try {
+            if (XMLDatatypes.isFloatingPointDatatype(theDatatype)) {
+                // Double.compare treats NaN as unequal to 1.0, so a NaN floating-point value casts
+                // to false, while 1.0E0 casts to true.
+                return ValueOrError.Boolean.of(Double.compare(1.0d, Literal.doubleValue(theLiteral)) == 0);
+            }
+
+            if (theDatatype == Datatype.DECIMAL) {
+                // compareTo ignores scale, so decimal 1.00 equals BigDecimal.ONE and yields true,
+                // which equals() would not.
+                return ValueOrError.Boolean.of(Literal.decimalValue(theLiteral).compareTo(BigDecimal.ONE) == 0);
+            }
+
+            if (XMLDatatypes.isIntegerDatatype(theDatatype)) {
+                // Integers are compared exactly with 1, so xsd:integer 2 and -1 both give false
+                // rather than an error.
+                return ValueOrError.Boolean.of(Literal.longValue(theLiteral) == 1L);
+            }
+        } catch (NumberFormatException e) {
+            // A number that cannot be read is an error rather than false.
+            return ValueOrError.Boolean.Error;
+        }
+
+        return ValueOrError.Boolean.Error;
     }
 
     @Override
